Let the host change the note toolbar's options while the editor is open. Today `setEditorOptions` can only shrink the toolbar: once an option has been left out, a later call that allows it again does not bring it back. Calling `setTheme` before the first `setEditorOptions` empties the toolbar for good.

Each `setEditorOptions` call should show exactly the known options it allows, in their usual order and in the current theme's color, whatever was allowed before. Undo and redo buttons that come back should reflect the last state the editor reported for them.

The problem is in `refreshNoteOptions`. It walks `noteOptionsList`, collects the options whose id is in `allowedEditorOptions`, then clears `noteOptionsList` and refills it with that subset. The same list is therefore both the source of the filter and its result. Whatever one call filters out is no longer in the list when the next call looks for it, and the comment on `setEditorOptions` says openly that the toolbar can only shrink.

Two calls show the effect. Suppose the host passes [11] and later [11, 18], where 11 is the camera option and 18 the text format option. Under the present lines the first call leaves `noteOptionsList` with option 11 only. The second call walks that one-element list, so the toolbar still shows 11 alone, although 18 is now allowed. With a complete list as the source, the second call finds both options and the toolbar shows 11 followed by 18.

The order of `setTheme` and `setEditorOptions` matters for the same reason. The header comment demands that `setEditorOptions` runs first, because both filter by the allowed ids. If the theme comes first while no ids have been supplied, nothing passes the `contains` check, the list becomes empty, and a later `setEditorOptions` has nothing left to choose from. Once the source list survives, the toolbar is only empty until the ids arrive, so I reword that comment to say so.

I keep a second list, `allNoteOptions`, which holds every option in toolbar order and is never filtered. `initNoteOptions` already builds such a list in its local `options`, so I only need to keep a reference to it. `noteOptionsList` has to remain the same object, because it is shared with `noteOptionsAdapter` and is changed in place. The alternative is to run `initNoteOptions` again on every call, but that creates new `EditorOption` objects and probably a new adapter too, which loses whatever state the old options carry. Filtering from a kept list is smaller and leaves the existing objects alone.

Walking `allNoteOptions` also settles the color. The loop sets `option.color` before it checks the id, so options that are currently hidden are recolored along with the rest. An option that is hidden during a theme change and allowed again later therefore already has the right color. The order is safe as well, because the filter follows the complete list and not the order of the ids that the host passes.

Undo and redo need extra care. `onToolOptionChanged` forwards ids 35 and 36 to `setOptionEnabled` on the adapter, which probably looks the option up in the list it displays. If 35 is hidden when the editor reports that undo is available, the report probably reaches no option, and a button restored later would show an outdated state. I therefore remember the last reported value for these two ids in `undoRedoStates` and apply it again at the end of `refreshNoteOptions`, but only for ids that are allowed. For example, if 35 is hidden, the editor reports it as active, and the host then allows 35, the refresh calls `setOptionEnabled(35, true)`. The value is stored inside the `runOnUiThread` block, so a report that arrives while `activity` is null is still dropped, as it is today.

No signature changes, so the calls that `NotecardActivity` makes, such as `setToolbarVisibility` and `setHtml`, still compile as they are. What a host can notice is that a second, wider list now widens the toolbar. A host that passes a wider list today and relies on it being ignored would see more buttons, but that is exactly the behavior asked for. An empty list still gives an empty toolbar, and ids that match no option are still ignored.

A test should pin down the sequence [11], then [11, 18], and expect both options in that order. It should also call `setTheme` before `setEditorOptions` and expect the allowed options to appear in the theme's color. A third case hides 35, reports it as active with an `activity` set, allows it again and checks that it is enabled. Narrowing from [11, 18] to [18] should still leave only 18.

@@ -7,8 +7,8 @@
  * with those seen at load. Toolbar taps arrive in onToolOption, which opens a color, date, link or
  * table sheet or forwards the id to the editor, and the editor reports state back through
  * onToolOptionChanged. setEditorListener must run before most public methods, which dereference
- * the listener with !!, and setEditorOptions must run before setTheme, because both filter the
- * toolbar by the allowed ids.
+ * the listener with !!. Both setEditorOptions and setTheme filter the toolbar by the allowed ids,
+ * so after setTheme it stays empty until setEditorOptions has supplied them.
  */
 package com.zoho.notebook.editor
 
@@ -127,6 +127,16 @@
      * toolbar shows.
      */
     private lateinit var noteOptionsList: ArrayList<EditorOption>
+    /**
+     * Every note option in toolbar order, filled once by initNoteOptions and never filtered, so
+     * refreshNoteOptions can bring back an option that an earlier allowed list left out.
+     */
+    private lateinit var allNoteOptions: ArrayList<EditorOption>
+    /**
+     * Last state the editor reported for undo (35) and redo (36), kept even while those options
+     * are hidden so that refreshNoteOptions can apply it when they return.
+     */
+    private val undoRedoStates = HashMap<Int, Boolean>()
     /**
      * Image sources found when content was last loaded through setZNML, the baseline that
      * updateImageLists compares against.
@@ -269,13 +279,14 @@
     }
 
     /**
-     * Builds the full note option list once from setupViews; refreshNoteOptions only ever removes
-     * entries, so an id dropped by setEditorOptions cannot come back later.
+     * Builds the full note option list once from setupViews and keeps it in allNoteOptions, from
+     * which refreshNoteOptions picks the options to show.
      */
     private fun initNoteOptions() {
         noteOptionsList = ArrayList()
         val color = if (theme == DefaultValues.firstValue) Color.BLACK else Color.WHITE
         val options: ArrayList<EditorOption> = ArrayList()
+        allNoteOptions = options
         options.run {
             add(EditorOption(DrawableIds.ic_baseline_photo_camera_24, DrawableIds.ic_baseline_photo_camera_24, 11, 1, color))
             add(EditorOption(DrawableIds.ic_baseline_text_format_24, DrawableIds.ic_baseline_text_format_24, 18, 1, color))
@@ -303,19 +314,23 @@
     }
 
     /**
-     * Recolors every option for the current theme and keeps only those whose id is in
-     * allowedEditorOptions. For example, an allowed list of [11, 35] leaves just those two
-     * options, and an empty list leaves an empty toolbar.
+     * Recolors every option for the current theme, hidden ones included, and shows only those
+     * whose id is in allowedEditorOptions. For example, an allowed list of [11, 35] shows just
+     * those two options, whatever was shown before, and an empty list gives an empty toolbar.
      */
     private fun refreshNoteOptions() {
         val noteOptions = ArrayList<EditorOption>()
-        noteOptionsList.forEach { option ->
+        allNoteOptions.forEach { option ->
             option.color = if (theme == DefaultValues.firstValue) Color.BLACK else Color.WHITE
             if (allowedEditorOptions.contains(option.id)) noteOptions.add(option)
         }
         noteOptionsList.clear()
         noteOptionsList.addAll(noteOptions)
         noteOptionsAdapter?.notifyDataSetChanged()
+        // The editor may have reported undo or redo changes while the option was hidden.
+        undoRedoStates.forEach { (id, active) ->
+            if (allowedEditorOptions.contains(id)) noteOptionsAdapter?.setOptionEnabled(id, active)
+        }
     }
 
     /**
@@ -732,8 +747,10 @@
     override fun onToolOptionChanged(id: Int, active: Boolean) {
         activity?.runOnUiThread {
             // undo and redo live in the note options, the rest in the style options
-            if (id == 35 || id == 36) noteOptionsAdapter?.setOptionEnabled(id, active)
-            else styleOptionsAdapter?.setOptionValue(id, if (active) 1 else 0)
+            if (id == 35 || id == 36) {
+                undoRedoStates[id] = active
+                noteOptionsAdapter?.setOptionEnabled(id, active)
+            } else styleOptionsAdapter?.setOptionValue(id, if (active) 1 else 0)
         }
     }
 
@@ -900,8 +917,8 @@
     }
 
     /**
-     * Replaces the allowed ids and refilters; because filtering removes options from the shared
-     * list, the toolbar can only shrink over repeated calls.
+     * Replaces the allowed ids and refilters the full option list, so it can be called again at
+     * any time to hide options or bring them back. Toolbar order does not follow the given list.
      */
     fun setEditorOptions(allowedEditorOptions: ArrayList<Int>) {
         this.allowedEditorOptions = allowedEditorOptions
